A room entry holds a regular price, a door price and a discounted price, but it gives no help in deciding which one to show. Every list screen repeats the same rule: use the discounted price when it is above 0, otherwise the regular price, then strike through the door price if it is higher. The only setter for the discounted price is also misnamed as if it wrote an "old" price. The room should answer these questions itself, with or without the member discount, and offer a properly named setter. Existing callers must keep working unchanged.

Today the class is a plain holder. `price`, `rulePrice` and `nowPrice` are stored exactly as given. `nowPrice` starts at 0, so a room built with the no-arg constructor reports a discounted price of 0 until something writes it. The only method that writes it is `setOldPrice`, and its doc comment has to explain that it writes the same field `getNowPrice` reads. Nothing in the class decides which of the three prices a screen should show.

That decision is duplicated in the callers. The villa list computes `house.getNowPrice() > 0 ? house.getNowPrice() : house.getPrice()`. The search adapter does the same, guarded by its own discount flag, and then compares `house.getRulePrice()` against the result to decide whether to show the door price. The rule belongs to the room entry. The 0 sentinel for "no discounted price" is a fact about how this class stores `nowPrice`, so each caller currently has to know an internal convention.

I want three small additions. The first is a `setNowPrice` setter that matches `getNowPrice`. The second is `getEffectivePrice(boolean useDiscount)`, plus a no-arg form that applies the discount. The third is `hasRulePriceSaving(boolean useDiscount)`, which is true when `rulePrice` is strictly greater than the effective price. `setOldPrice` stays, because other code may call it and removing it would break compilation. It delegates to `setNowPrice`, so both names write the same field. I am not deriving `nowPrice` from `price` and `numDiscount`. The class comment says the values are stored as given, and the callers compare `getNumDiscount()` against exact values such as 0.8, which suggests the server supplies both independently. Computing one from the other would change what `getNowPrice` returns, and the helpers must only choose between stored values.

The boolean parameter mirrors the search adapter, which only applies the discount under its own condition. The villa list always applies it, so the no-arg form is a convenience for that case. I considered returning the discounted price whenever `nowPrice` is non-zero, but the callers test `> 0`, so I keep exactly that comparison. A negative value therefore also falls back to `price`. A NaN also falls back, since `NaN > 0` is false.

Take a room with `price` 300, `rulePrice` 400 and `nowPrice` 240. `getEffectivePrice(true)` gives 240 and `getEffectivePrice(false)` gives 300. `hasRulePriceSaving` is true either way, because 400 exceeds both. A room made with the no-arg constructor, with only `setPrice(300)` and `setRulePrice(300)` called, has `nowPrice` 0. Both effective prices are then 300, and `hasRulePriceSaving(true)` is false because the comparison is strict, matching the adapter's `getRulePrice() > price`. With a `rulePrice` of 0, which means none is known, there is never a saving.

No existing behaviour moves. `getNowPrice`, `getPrice` and `getRulePrice` return what they did. `setOldPrice` still stores its argument into `nowPrice`. `toString` is untouched. Serialization is unaffected, because only methods are added and the `serialVersionUID` is fixed. The callers can move to the new methods later, and nothing forces them to.

Two comments become inaccurate and need mending. The class header says "Nothing is computed here", which is no longer strictly true. It should say the values are still stored as given and the new helpers only pick between them. The `nowPrice` field comment should note that the effective price falls back to `price` while `nowPrice` is 0. The `setOldPrice` doc should point new code to `setNowPrice`.

A test should pin down several cases. The effective price with and without the discount when `nowPrice` is positive. The fallback when `nowPrice` is 0, and when it is negative. That `setOldPrice` and `setNowPrice` both change what `getNowPrice` returns. That `hasRulePriceSaving` is false when `rulePrice` equals the effective price, and true when it is one unit above.

@@ -2,8 +2,8 @@
  * Holds one room entry for a listing: title, photo, the sriId room id, layout fields and several
  * price values. The all-args constructor fills every field except bestNumber, score and
  * houseTypeToilet. Those three are public and have no accessors, so callers read and write them
- * directly. Nothing is computed here: nowPrice and numDiscount are stored as given, not derived
- * from price or rulePrice.
+ * directly. nowPrice and numDiscount are stored as given, not derived from price or rulePrice;
+ * the effective-price helpers only choose between the stored values and never change them.
  */
 package com.branovo.housing.model.bean.response;
 
@@ -38,7 +38,7 @@
 	private double numDiscount;  //会员折扣
 	/**
 	 * Starts at 0, so a room built with the no-arg constructor reports a discounted price of 0
-	 * until a value is stored.
+	 * until a value is stored. While it is 0 or less, the effective price falls back to price.
 	 */
 	private double nowPrice=0;     //折后价
 
@@ -67,10 +67,36 @@
 	}
 
 	/**
-	 * Writes nowPrice, the same field that getNowPrice returns.
+	 * Writes nowPrice, the same field that getNowPrice returns. Kept under its old name so
+	 * existing callers still compile; new code should call setNowPrice.
 	 */
 	public void setOldPrice(double nowPrice) {
+		setNowPrice(nowPrice);
+	}
+
+	/**
+	 * Stores the price after the member discount. A value of 0 or less means no discounted price.
+	 */
+	public void setNowPrice(double nowPrice) {
 		this.nowPrice = nowPrice;
+	}
+
+	/**
+	 * Price to show for this room. With useDiscount true the discounted price is returned when one
+	 * above 0 is stored; otherwise, and always with useDiscount false, the regular price is returned.
+	 */
+	public double getEffectivePrice(boolean useDiscount) {
+		if (useDiscount && nowPrice > 0) {
+			return nowPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * Same as getEffectivePrice(true).
+	 */
+	public double getEffectivePrice() {
+		return getEffectivePrice(true);
 	}
 
 	public double getNumDiscount() {
@@ -111,6 +137,14 @@
 
 	public void setRulePrice(double rulePrice) {
 		this.rulePrice = rulePrice;
+	}
+
+	/**
+	 * True when the door price is strictly above the effective price, so it can be shown
+	 * alongside it as the saving.
+	 */
+	public boolean hasRulePriceSaving(boolean useDiscount) {
+		return rulePrice > getEffectivePrice(useDiscount);
 	}
 
 	public String getPhotoSrc() {
